The push tests check only half of the ways a campaign message can lead a customer into the shop. Opening a notification is checked only for a message that names a product, and an event arriving while the main screen is open is checked only for messages that name a product list. If either of the other two combinations broke, these tests would still pass. Both ways in should be checked for both kinds of target, so that a broken deep link shows up here. Everything checked today must stay checked.

There are two ways for an Emarsys message to move the customer. One is the notification: its content intent goes through NotificationOpenedActivity to the splash, and the splash holds a mainIntent with the target in an extra. The other is the event that arrives while MainActivity is already up, where the app starts a new MainActivity with the target in an extra and finishes the old one. There are also two kinds of target in the payloads: a productId, which ends up in openproduct, and a productList link, whose query ends up in openproductlist.

That makes four combinations, and the present tests touch two of them. The notification test sends productId 42 and reads openproduct from the splash's mainIntent. The event test loops over two productList links and reads openproductlist from the restart intent. Nothing opens a notification that names a list, and nothing hands the running main screen an event that names a product. A payload key mishandled on only one of the two routes would go unnoticed if it fell in the untested half.

The reason for the gap is visible in how the steps are written. The walk from notification to splash sits inside the product test, and the walk from event to restart sits inside the list loop, with the payload built from the link right in the middle. Each walk is tied to one kind of target, so covering the other kind means either copying a dozen lines or separating the walk from the target. I prefer the second, since each walk carries checks of its own that should apply to every target.

For the notification route I want one helper, mainIntentFrom, which takes a posted notification, replays its saved intent, checks that the started activity is SplashActivity, and returns the splash's mainIntent. The product test then only says which extra it expects. For the event route, restartOn takes the payload, opens the main screen, drains the activities already started, hands over the event, idles the main looper and returns the restart intent. The check that the restart is MainActivity and the check that the old screen is finishing stay inside the helper, so no payload can skip them.

I considered widening the loop in the event test instead, with three values per row: payload, extra name and expected value. That would cover the product event with less movement, but the rows get harder to read, and it does nothing for the notification route, where the same walk still has to be shared. Returning the intent from both helpers gives the two routes the same shape: hand over a payload, get the main screen's intent back, look at one extra.

Take the list notification as an example. The payload names a productList link whose query is category=dresses. Under the present lines no such message is ever sent to receive, so whatever the splash does with it goes unchecked. With the new case, receive posts the notification, single() insists there is exactly one, mainIntentFrom walks it to the splash, and openproductlist has to be category=dresses. If the splash only understood productId, the extra would be null and the assertion would fail, as it should.

The second example is an event with productId 42 while the main screen is open. Today the loop yields category=dresses for the first link and an empty string for the link without a query, and then the test ends. Afterwards it makes one more call with the product payload and expects 42 in openproduct. The expected extra name is the one the splash's mainIntent already uses. I infer that the event route uses the same name, since both intents are meant for the main screen; that is probably so, but it needs confirming in the app code when the test first runs.

The order inside restartOn matters. Setting up MainActivity may itself start activities, so the drain has to come after setup and before the event; otherwise the next read could return something other than the restart. The looper has to idle before the read, because the restart may be posted rather than started directly. I keep that order exactly as the loop has it. What does change is that the query is now compared after the screen has been destroyed. The restart intent is a separate object already taken from the shadow, so destroying the old screen does not alter the extra being compared.

Destroying the screen at the end of each call is still needed, and slightly more so now, because the event test opens the main screen three times rather than twice. A leftover MainActivity could receive the next event too, and the restart that is read might then belong to the wrong one. The comment there speaks of the next iteration, which stops fitting once the code lives in a helper, so it should speak of the next call instead.

I make the list notification its own test rather than a second message in the product test. A notification posted earlier would still be present when receive returns all of them, and single() would fail on two. A separate test starts with a new App and avoids having to clear anything. The product event, on the other hand, belongs in the existing event test, because that test has already loaded the translations, settings and index that MainActivity needs, and its name speaks of the target in general rather than of a list.

I leave the list link without a query out of the notification route. The event loop already pins down that it becomes an empty string, and how the splash represents an empty query is something I would rather look up than assume. The new notification case therefore uses the link with a query, where the expected value is not in doubt if the two routes agree.

Finally, the comments have to keep up. The file's opening comment says the first test follows the content intent to the splash, which becomes true of two tests, and the class comment says that opening a notification leads to a product, which should say product or list. Both helpers return an Intent, so that type needs importing. Every existing assertion keeps its expected value, and nothing in the app itself is touched.

@@ -2,7 +2,7 @@
  * Tests push handling in the App that Robolectric creates for each test. receive wraps the data in
  * both a Firebase RemoteMessage and an HMS RemoteMessage, joined by the XMS RemoteMessage, and
  * passes it to a freshly created ExtensionMessagingService. It then reads the posted notifications
- * from NotificationManager's shadow. The first test follows the notification's content intent
+ * from NotificationManager's shadow. The opening tests follow the notification's content intent
  * through Emarsys's NotificationOpenedActivity to SplashActivity and its mainIntent. Only the
  * event test needs the shop, so server stays null elsewhere and teardown stops it only when it was
  * started.
@@ -12,6 +12,7 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
 import app.di.ServiceBuilder
@@ -39,8 +40,8 @@
 import shopserver.ShopServer
 
 /**
- * An Emarsys push becomes a notification whose opening takes the app to the product it names; an
- * Emarsys event while the main screen is open restarts it at the event's target.
+ * An Emarsys push becomes a notification whose opening takes the app to the product or list it
+ * names; an Emarsys event while the main screen is open restarts it at the event's target.
  */
 @RunWith(RobolectricTestRunner::class)
 class PushMessageTest {
@@ -73,18 +74,51 @@
         return shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
     }
 
+    /** Opens the notification; returns the intent the splash then holds for the main screen. */
+    private fun mainIntentFrom(notification: Notification): Intent {
+        // Replays the notification's content intent into NotificationOpenedActivity. That activity
+        // starts the splash, whose mainIntent must carry the target as an extra.
+        Robolectric.buildActivity(NotificationOpenedActivity::class.java, shadowOf(notification.contentIntent).savedIntent).create()
+        val launched = shadowOf(app).nextStartedActivity
+        assertEquals(SplashActivity::class.java.name, launched.component?.className)
+        return Robolectric.buildActivity(SplashActivity::class.java, launched).setup().get().mainIntent
+    }
+
+    /**
+     * Opens the main screen and hands the app an Emarsys event with the given payload; returns the
+     * intent that restarts the screen.
+     */
+    private fun restartOn(payload: String): Intent {
+        val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val main = screen.get()
+        // Drains the activities already started, so the next read returns only the restart
+        // caused by the event.
+        while (shadowOf(app).nextStartedActivity != null) Unit
+        // After the event is handled, idling runs what it posted. The restart must be
+        // MainActivity, and the old main must be finishing.
+        Emarsys.getPush().notificationEventHandler.handleEvent(app, "push:payload", JSONObject().put("ems", ems(payload)))
+        shadowOf(Looper.getMainLooper()).idle()
+        val restart = shadowOf(app).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, restart.component?.className)
+        assertTrue(main.isFinishing)
+        // Destroying the screen leaves the next call's MainActivity as the only one.
+        screen.pause().stop().destroy()
+        return restart
+    }
+
     @Test
     fun theNotificationOpensTheProductItNames() {
         val data = mapOf("ems_msg" to "true", "title" to "New in", "body" to "A dress", "ems" to ems("""{"productId":"42"}"""))
         val notification = receive(data).single()
         assertEquals("New in", shadowOf(notification).contentTitle)
-        // Replays the notification's content intent into NotificationOpenedActivity. That activity
-        // starts the splash, whose mainIntent must carry productId 42 as the openproduct extra.
-        Robolectric.buildActivity(NotificationOpenedActivity::class.java, shadowOf(notification.contentIntent).savedIntent).create()
-        val launched = shadowOf(app).nextStartedActivity
-        assertEquals(SplashActivity::class.java.name, launched.component?.className)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, launched).setup().get()
-        assertEquals("42", splash.mainIntent.getStringExtra("openproduct"))
+        assertEquals("42", mainIntentFrom(notification).getStringExtra("openproduct"))
+    }
+
+    @Test
+    fun theNotificationOpensTheListItNames() {
+        val list = ems("""{"productList":"/rest/1.5/product/products?category=dresses"}""")
+        val data = mapOf("ems_msg" to "true", "title" to "New in", "body" to "All dresses", "ems" to list)
+        assertEquals("category=dresses", mainIntentFrom(receive(data).single()).getStringExtra("openproductlist"))
     }
 
     @Test
@@ -107,23 +141,9 @@
         }
         // A list link without a query opens the whole list.
         for ((link, query) in listOf("/rest/1.5/product/products?category=dresses" to "category=dresses", "/rest/1.5/product/products" to "")) {
-            val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
-            val main = screen.get()
-            // Drains the activities already started, so the next read returns only the restart
-            // caused by the event.
-            while (shadowOf(app).nextStartedActivity != null) Unit
-            val list = ems("""{"productList":"$link"}""")
-            // After the event is handled, idling runs what it posted. The restart must be
-            // MainActivity with the query, and the old main must be finishing.
-            Emarsys.getPush().notificationEventHandler.handleEvent(app, "push:payload", JSONObject().put("ems", list))
-            shadowOf(Looper.getMainLooper()).idle()
-            val restart = shadowOf(app).nextStartedActivity
-            assertEquals(MainActivity::class.java.name, restart.component?.className)
-            assertEquals(query, restart.getStringExtra("openproductlist"))
-            assertTrue(main.isFinishing)
-            // Destroying the screen leaves the next iteration's MainActivity as the only one.
-            screen.pause().stop().destroy()
+            assertEquals(query, restartOn("""{"productList":"$link"}""").getStringExtra("openproductlist"))
         }
+        assertEquals("42", restartOn("""{"productId":"42"}""").getStringExtra("openproduct"))
     }
 
     @Test
